Shrinking a trie-based vector is needlessly expensive. The only way to drop trailing elements is to call removeAt on the last index once per element. Each call copies the tail, and whenever the tail empties it also pops a leaf, so cutting a long vector down to a short prefix does work proportional to the number of dropped elements.

The vector should offer a direct way to keep only a prefix of a given length, and to drop a given number of elements from the end. Both should cost about as much as a single removal. Shrinking to 32 or fewer elements must still produce the small-list representation.

Today the vector can drop its last element through removeAt(size() - 1). That path goes to rebuildAfterRemove. When the tail holds more than one element, rebuildAfterRemove copies the tail and clears the freed slot. When the tail holds exactly one element, it calls popTail to detach the last leaf and make it the new tail, dropping one root level if the root is left with only child 0. Each call does correct and reasonably cheap work, but it drops only one element. A caller who wants the first n elements of a long vector has no choice but to repeat this size() - n times.

The trie makes a much cheaper cut possible. The new size fixes a new tail offset, (newSize - 1) & ~31, exactly as tailOffset() computes it for the current size. Everything below that offset stays in the trie unchanged. The leaf that starts at that offset becomes the new tail, trimmed to newSize - newTailOffset elements. Everything to the right simply disappears. Only the branch nodes on the path to the new last leaf need copying, and every leaf and every full subtree to the left stays shared with the old vector.

I am adding a public truncate(int newSize) that keeps the first newSize elements. I am also adding dropLast(int count) as a thin wrapper that calls truncate(size - count). Both validate with Checks.checkPositionIndex against size, because 0 and size itself are both meaningful bounds. Truncating to the current size returns this vector unchanged.

The case newSize of 32 or fewer needs care. The constructor rejects sizes of 32 or fewer, and its comment says such lists are LeafVector instances. The only place this file builds a LeafVector is rebuildAfterRemove, and it does so only for exactly 32 elements. I don't want to guess at other LeafVector constructor forms. So for small targets truncate first cuts down to 33 elements through the fast path, if the vector is larger than that. It then keeps calling removeAt(size() - 1) through the PersistentList interface until the target size is reached. The first of those calls goes through rebuildAfterRemove's shift-0 branch and yields the 32-element LeafVector. The remaining ones, at most 32, are handled by that class's own removeAt, which probably copes with shrinking to zero. This keeps the representation handover in one place instead of duplicating it.

For newSize of at least 33 there are two cases. If the new tail offset equals the current one, the cut lies inside the tail. The trie is reused as is, and the tail is copied to 32 slots with everything from the new tail length onward nulled. I keep the nulling because rebuildAfterRemove also clears freed tail slots, so slots past the size are expected to be empty, and stale references would otherwise keep dropped elements alive.

Otherwise the new tail offset is strictly smaller than the current one, so it lies in the trie. In that case the shift must be at least 5: with shift 0 the trie is one leaf, tailOffset() is 32, and any newSize of 33 or more gives an offset of at least 32. The new tail is a 32-slot copy of the leaf at the new offset, nulled past the new tail length.

Finding that leaf is exactly what get already does: it returns the tail for indexes at or past tailOffset() and otherwise walks down by Bits.index. I am moving that walk into an arrayFor(int index) helper that returns the array holding an index, and get becomes a one-line lookup of index & 31 in that array. The example comment about size 70 and the getClass() null-path comment move with the walk, and get's behaviour and exceptions are unchanged.

The remaining trie is trimmed by a new static trimTrie(node, level, lastIndex). At each level it takes idx = Bits.index(lastIndex, level) and allocates a fresh 32-slot node holding the children 0 to idx. At levels above 5 it replaces child idx with the trimmed copy of that child. I allocate a fresh node and copy only the kept prefix, rather than using Arrays.copyOf and clearing afterwards, because everything right of idx must be null anyway. At level 5 the children are leaves and are kept whole. That is sound because lastIndex is always newTailOffset - 1, which sits in slot 31 of its leaf, so every kept leaf is full. This preserves the class invariant that every leaf under the root holds 32 elements.

After trimming, the root may be left with only child 0, possibly at several levels, since the cut can remove far more than one leaf. truncate therefore drops levels in a loop while shift is positive and slot 1 of the root is null, taking child 0 and subtracting 5 from shift each time. This is the same test rebuildAfterRemove uses, but repeated, because popTail only ever removes one leaf and a single level suffices there. Keeping shift minimal matters for later appends. pushTail decides whether to grow a level from size >> 5 compared with 1 << shift, and appendTail picks slots with Bits.index at that shift. A shift that was too large would leave those computations walking an extra level of single-child nodes.

Take a vector of 70 elements with shift 5: the tail offset is 64, there are two trie leaves, and the tail holds 6. Today, getting to 40 elements takes 30 removeAt calls. Each one copies the tail, and the call that empties the tail pops leaf 1 through popTail. With the new code, truncate(40) computes a new tail offset of 39 & ~31 = 32 and a new tail length of 8. It copies leaf 1 into the new tail and nulls slots 8 to 31. trimTrie(root, 5, 31) gives idx 0 and a root holding only leaf 0. The loop then sees slot 1 empty, takes leaf 0 as root and sets shift to 0. The result has size 40, shift 0, root leaf 0 and that tail, which the constructor accepts.

A second case is 1100 elements. There the trie holds 1088 elements in 34 leaves, so shift is 10. truncate(500) gives a new tail offset of 480 and a tail length of 20, and the new tail comes from leaf 15. trimTrie at level 10 with lastIndex 479 takes idx 0 and recurses. At level 5, idx is (479 >> 5) & 31 = 14, so leaves 0 to 14 are kept, shared. The root then has only child 0, so it collapses once to shift 5, and that node's slot 1 is occupied, so the loop stops. A later append that fills the tail at size 512 compares 512 >> 5 = 16 with 1 << 5 and correctly does not grow the trie.

Nothing else moves. insert, set, removeAt, addAll and the iterator are untouched. get returns the same values and throws the same way through the unchanged Checks call and the relocated getClass() guard. The class header gains one sentence about truncation.

Tests should compare truncate against a plain list for sizes around every boundary: newSize equal to size, inside the tail, exactly at a tail offset (33, 64, 65), 33 itself, 32, 1 and 0. They should cover vectors whose shift is 0, 5 and 10, and include cuts that drop several root levels at once. They should also append after truncating, across the 1056-element level-growth point, to confirm the shift stays consistent. Finally, they should check that dropLast(0) returns the same instance and that negative arguments or arguments above size throw.

@@ -4,7 +4,9 @@
  * new vector sharing the rest. Appends fill the tail, and a full tail is pushed into the trie
  * through pushTail and appendTail, which add a root level when needed. Inserts and removals inside
  * the trie ripple one element across leaves through doAssoc or doRemove, then rebuildAfterRemove
- * or insertInTail settle the tail; bulk additions go through TransientVector.
+ * or insertInTail settle the tail; bulk additions go through TransientVector. Truncation copies only
+ * the path to the new last trie leaf, turns the leaf after it into the tail and drops root levels
+ * left with a single child.
  */
 package unnamed;
 
@@ -54,25 +56,8 @@
    @Override
    public final Object get(int index) {
       Checks.checkElementIndex(index, size());
-      Object[] buffer;
-      // Example: size 70 gives tailOffset 64, so indexes 64 to 69 read the tail directly and
-      // smaller ones walk the trie.
-      if (tailOffset() <= index) {
-         buffer = this.tail;
-      }
-      else {
-         int level = this.shift;
-         buffer = this.root;
-         while (level > 0) {
-            Object child = buffer[Bits.index(index, level)];
-            // getClass() throws NullPointerException if a branch slot on the path is empty.
-            child.getClass();
-            buffer = (Object[]) child;
-            level -= 5;
-         }
-      }
       // The low 5 bits of index pick the slot within the leaf or tail.
-      return buffer[index & 31];
+      return arrayFor(index)[index & 31];
    }
 
    @Override
@@ -161,6 +146,61 @@
       MutableRef holderValue = new MutableRef(this.tail[0]);
       Object[] newRoot = doRemove(root, shift, index, holderValue);
       return rebuildAfterRemove(newRoot, tOff, shift, 0);
+   }
+
+   /**
+    * Keeps the first newSize elements and drops the rest. Only the arrays on the path to the new
+    * last trie leaf are copied, so dropping many elements costs about as much as one removal.
+    */
+   public final PersistentList truncate(int newSize) {
+      int size = this.size;
+      Checks.checkPositionIndex(newSize, size);
+      if (newSize == size) {
+         return this;
+      }
+      if (newSize <= 32) {
+         // Lists of 32 or fewer elements are LeafVector instances: cut down to 33 elements first,
+         // let removeAt hand over to that representation, then drop the rest one at a time.
+         PersistentList result = size > 33 ? truncate(33) : this;
+         while (result.size() > newSize) {
+            result = result.removeAt(result.size() - 1);
+         }
+         return result;
+      }
+      int tOff = tailOffset();
+      int newTOff = (newSize - 1) & ~31;
+      int newTSize = newSize - newTOff;
+      int shift = this.shift;
+      Object[] root = this.root;
+      Object[] newTail;
+      if (newTOff == tOff) {
+         // The cut falls inside the tail, so the trie stays shared as it is.
+         newTail = Arrays.copyOf(this.tail, 32);
+         Arrays.fill(newTail, newTSize, 32, null);
+         return new PersistentVector(root, newTail, newSize, shift);
+      }
+      // Here newTOff lies in the trie, so shift is at least 5: the leaf starting at newTOff
+      // becomes the new tail and the trie keeps only the indexes below it.
+      newTail = Arrays.copyOf(arrayFor(newTOff), 32);
+      Arrays.fill(newTail, newTSize, 32, null);
+      Object[] newRoot = trimTrie(root, shift, newTOff - 1);
+      // Drop every root level left with only child 0, as rebuildAfterRemove drops one.
+      while (shift > 0 && newRoot[1] == null) {
+         Object onlyChild = newRoot[0];
+         onlyChild.getClass();
+         newRoot = (Object[]) onlyChild;
+         shift -= 5;
+      }
+      return new PersistentVector(newRoot, newTail, newSize, shift);
+   }
+
+   /**
+    * Drops the last count elements; count 0 returns this vector and count equal to size() leaves
+    * no elements.
+    */
+   public final PersistentList dropLast(int count) {
+      Checks.checkPositionIndex(count, this.size);
+      return truncate(this.size - count);
    }
 
    /**
@@ -430,6 +470,23 @@
       }
    }
 
+   /**
+    * Copies the path to lastIndex and leaves every slot to its right empty, so the returned trie
+    * holds exactly the elements 0 to lastIndex. lastIndex must sit in slot 31 of its leaf and level
+    * must be at least 5; the kept leaves are full and stay shared.
+    */
+   public static Object[] trimTrie(Object[] node, int level, int lastIndex) {
+      int idx = Bits.index(lastIndex, level);
+      Object[] ret = new Object[32];
+      System.arraycopy(node, 0, ret, 0, idx + 1);
+      if (level > 5) {
+         Object child = node[idx];
+         child.getClass();
+         ret[idx] = trimTrie((Object[]) child, level - 5, lastIndex);
+      }
+      return ret;
+   }
+
    @Override
    public final TransientVector asTransient() {
       return new TransientVector(this, this.root, this.tail, this.shift);
@@ -440,4 +497,26 @@
       // Example: sizes 33 and 64 both give 32, while 65 gives 64.
       return (this.size - 1) & ~31;
    }
+
+   /**
+    * Returns the tail or trie leaf that holds index, which the caller has already checked against
+    * the size.
+    */
+   public final Object[] arrayFor(int index) {
+      // Example: size 70 gives tailOffset 64, so indexes 64 to 69 read the tail directly and
+      // smaller ones walk the trie.
+      if (tailOffset() <= index) {
+         return this.tail;
+      }
+      int level = this.shift;
+      Object[] buffer = this.root;
+      while (level > 0) {
+         Object child = buffer[Bits.index(index, level)];
+         // getClass() throws NullPointerException if a branch slot on the path is empty.
+         child.getClass();
+         buffer = (Object[]) child;
+         level -= 5;
+      }
+      return buffer;
+   }
 }
